On the gold screen, a user who taps two actions in quick succession gets the settings answer for both, in whichever order the server replies, so the view can act on an action the user has already moved past. Balance refreshes have the same problem: an older answer that arrives late can overwrite the newer balance and the saved user. The first refresh to finish also clears the loading mark while a newer one is still running. Only the most recent settings request and the most recent balance refresh should reach the view, including their errors.

Today checkIntegrationConfig starts one settings request per call and hands whatever comes back to mRootView.integrationConfigCallBack together with the tag the caller passed. Nothing ties an answer to whether it is still wanted. If the view calls it with tag 1 and then, a moment later, with tag 2, both subscriptions are live and both onSuccess callbacks fire. The view receives (data, 1) and (data, 2), and the order depends only on the network. The existing comment already admits that the balance and settings callbacks can arrive in either order. The same holds between two settings requests.

updateUserInfo has the matching weakness. Each call sets the loading mark and starts a fresh getCurrentLoginUserInfo request whose doAfterTerminate clears the mark unconditionally. With two overlapping refreshes, the first to terminate turns loading off while the second is still running. Whichever onSuccess runs last writes its user into the saved auth data and calls updateBalance. If the older request answers last, for example with an integration of 100 after the newer one showed 120, the screen ends on 100 and the stored user is the older one.

What I want is for the latest call of each method to be the only one whose outcome matters. Cancelling the earlier subscription would also achieve that. Here every request goes through addSubscrebe, though, and this class never keeps a handle to what it adds, so cancelling would mean relying on the base presenter's internals. Comparing tags is not enough either, because the same tag can be requested twice. A plain sequence number per method is the smallest thing that answers the question "is this still the newest request?"

So I give the presenter two int fields, mConfigRequestId and mBalanceRequestId. Each method increments its counter at the start and captures the new value in a final local, requestId, which the anonymous BaseSubscriber and the doAfterTerminate lambda close over. Two private helpers, isStaleConfigRequest and isStaleBalanceRequest, compare the captured number with the current field. Keeping them as named helpers makes every callback read the same way and keeps the comparison in one spot per counter.

In checkIntegrationConfig, onSuccess, onFailure and onException each return early when their request is stale. Errors have to be dropped as well. Otherwise a failed superseded request would flash a snack or error tip while the user's newer action succeeds, and that newer request reports its own failure anyway. The tag still passes through unchanged for the request that survives, so the existing comment about the tag stays true. The counter is bumped after the optional updateUserInfo call, which leaves the start order of the two requests as the earlier comment describes it.

In updateUserInfo, a stale onSuccess is dropped whole. It neither saves the older user into the auth data nor calls updateBalance. I considered still saving the data while only skipping the display. But the newer request will save a fresher user, and saving the older one late is exactly the overwrite I want to avoid. A stale onException is dropped for the same reason as on the settings side. The doAfterTerminate lambda now clears the loading mark only when its request is the latest. In the earlier example, the first refresh finishing leaves loading on, and it goes off when the second terminates, successfully or not. The comment above that chain has to say this, since "cleared after the request completes or fails" is no longer true for a superseded request.

The file header ends by saying that every request's result goes to mRootView. That becomes false for superseded requests, so I amend it to say that answers, failures and errors from a request replaced by a newer call of the same method are dropped.

Threading deserves a thought. The counters are plain ints without volatile. The view calls these methods on the main thread, and the repository observables are probably observed on the main thread too, given that the callbacks touch views directly. So increments and comparisons happen on one thread. doAfterTerminate sits after whatever scheduler the repository applies, so it probably runs there as well. If that ever changed, the worst case would be a briefly lingering loading mark, not a crash.

There is a subclass concern. The coins presenter overrides checkIntegrationConfig, and from a task-list onSuccess it calls super.checkIntegrationConfig with the same tag and flag. The numbering happens inside the super call, so it applies there unchanged. The subclass decides when to call super and the base class decides which answer wins, so no change is needed on that side. A subscription disposed on detach never terminates, so its loading mark was never cleared before either. That behaviour is the same as it was.

An example for the settings side: calls with tags 1 and then 2 give requestIds 1 and 2, and mConfigRequestId ends at 2. If answer 2 arrives first, the view gets (data, 2). Answer 1 then fails the freshness check and is ignored. Today the view would get both. For a single call nothing changes at all: requestId equals the field, and every callback behaves exactly as it does now.

A test should drive the presenter with a mocked repository whose observables are subjects, so emission order is under control. It should call checkIntegrationConfig twice, complete the second subject and then the first, and verify integrationConfigCallBack is invoked once with the second tag. It should do the same with onError on the first subject and verify no snack or error tip appears. For the balance, it should start two refreshes, answer the newer with 120 and the older with 100, and verify updateBalance(120) only, saveAuthBean once with the newer user, and handleLoading(false) exactly once, after the second subject terminates.

@@ -3,7 +3,9 @@
  * to the view with the caller's tag, loading the balance as well when asked. updateUserInfo
  * fetches the current user, stores it in the saved auth data and shows its integration as the
  * balance. checkIsNeedTipPop answers true the first time it is called. Every request is added
- * through addSubscrebe, and its result goes to mRootView.
+ * through addSubscrebe, and its result goes to mRootView, unless a newer call of the same method
+ * has replaced it: the answer, failure or error of a replaced request is dropped, so the view
+ * only acts on the latest settings request and the latest balance refresh.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.mine;
 
@@ -26,6 +28,15 @@
 
     public DynamicRepository mDynamicRepository;
 
+    /**
+     * Numbers the settings requests, so that only the answer to the latest one reaches the view.
+     */
+    private int mConfigRequestId;
+    /**
+     * Numbers the balance requests, so that only the answer to the latest one reaches the view.
+     */
+    private int mBalanceRequestId;
+
     @Inject
     public MineIntegrationPresenter(MineIntegrationContract.View rootView) {
         super(rootView);
@@ -38,10 +49,16 @@
         if (isShowCurrentIntegration) {
             updateUserInfo();
         }
+        // A newer call supersedes this one: its settings, failure or error are then dropped, so
+        // the view only acts on the action the user asked for last.
+        final int requestId = ++mConfigRequestId;
         addSubscrebe(getUserInfoRepository().getIntegrationConfig()
                 .subscribe(new BaseSubscriber<SystemConfigBean.IntegrationConfigBean>() {
                     @Override
                     protected void onSuccess(SystemConfigBean.IntegrationConfigBean data) {
+                        if (isStaleConfigRequest(requestId)) {
+                            return;
+                        }
                         // The tag is passed through unchanged, so the view knows which action
                         // asked for these settings.
                         mRootView.integrationConfigCallBack(data, tag);
@@ -49,14 +66,27 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isStaleConfigRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (isStaleConfigRequest(requestId)) {
+                            return;
+                        }
                         showErrorTip(throwable);
                     }
                 }));
+    }
+
+    /**
+     * @return true when a later call to checkIntegrationConfig has replaced the given request
+     */
+    private boolean isStaleConfigRequest(int requestId) {
+        return requestId != mConfigRequestId;
     }
 
     @Override
@@ -74,13 +104,24 @@
     @Override
     public void updateUserInfo() {
         mRootView.handleLoading(true);
-        // The loading mark is cleared after the request completes or fails, because
-        // doAfterTerminate runs in both cases.
+        final int requestId = ++mBalanceRequestId;
+        // The loading mark is cleared after the latest request completes or fails, because
+        // doAfterTerminate runs in both cases. An older request that ends first leaves it on,
+        // since the newer one is still running.
         addSubscrebe(getUserInfoRepository().getCurrentLoginUserInfo()
-                .doAfterTerminate(() -> mRootView.handleLoading(false))
+                .doAfterTerminate(() -> {
+                    if (!isStaleBalanceRequest(requestId)) {
+                        mRootView.handleLoading(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
+                        // A superseded answer is dropped whole, so it overwrites neither the
+                        // saved user nor the balance the newer request is about to show.
+                        if (isStaleBalanceRequest(requestId)) {
+                            return;
+                        }
                         AuthBean authBean = getAuthRepository().getAuthBean();
                         // Without saved auth data the balance is still shown, but nothing is
                         // stored.
@@ -93,8 +134,18 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        if (isStaleBalanceRequest(requestId)) {
+                            return;
+                        }
                         showErrorTip(throwable);
                     }
                 }));
     }
+
+    /**
+     * @return true when a later call to updateUserInfo has replaced the given request
+     */
+    private boolean isStaleBalanceRequest(int requestId) {
+        return requestId != mBalanceRequestId;
+    }
 }
